On the installment repayment screen, the user can pick either the minimum payment or the pref payment. That pick does not last: the next time card or debt data arrives, the account item goes back to the form used for the minimum payment, with no action from the user. A pick made before the first data has arrived crashes.

The pick should survive data updates while the amounts stay fresh, and an early pick should take effect once data arrives. If an update says grace is not available, the screen should return to the minimum payment. This matters because the user could otherwise repay a different sum than intended.

The view model publishes three LiveData values, and `accountCrItemDvo` has two writers. The stream writes it on every emission, and the two click handlers write it when the user picks a payment. The only difference between the two picks is the last constructor argument of `RepayInstallmentAccountCr`: `onPrefPaymentClick` passes 1, while `onMinPaymentClick` leaves it out. The stream also leaves it out, so each emission publishes the same form of item as a click on the minimum payment.

That is the cause of the lost pick. The choice lives only inside the last published item, and `doOnNext` builds a new item from the card and the debt info without looking at the old one. The source is an observed stream, so a later emission is a normal event, for example after the products content is refreshed. Nothing in the view model remembers that the user had asked for the pref payment.

Take an account with a `totalMinAmount` of 5000 and a `graceAmount` of 20000. The user picks the pref payment, and the item becomes (account, 5000, 20000, 1). Then an emission arrives with a `graceAmount` of 15000. Under the present lines the item becomes (account, 5000, 15000), so the amounts are right but the 1 is gone. Under the new lines it becomes (account, 5000, 15000, 1), with the same fresh amounts and the pick intact.

The fix is to hold the pick as state of its own and let both writers go through it. I add a private `selectedPayment` that starts at the minimum payment, so a user who never clicks gets the same three-argument item as today. The field has to be declared above the `init` block, because that block starts the subscription and Kotlin runs initializers in textual order. If it stood below, an early emission could meet an unset field, or a pick could be overwritten by the initializer.

One alternative is to read the extra argument back from the current `accountCrItemDvo` value. I decide against it, because it would need the name and meaning of that constructor parameter, and the handlers only show it being passed by position. It would also fail before the first emission, when there is no item to read from. A small private enum with two values says plainly what is being remembered. For the same reason I keep the three-argument call for the minimum payment instead of passing an assumed default such as 0.

Both writers can share one private extension on `RepayInstallmentAccountCr`, which takes the account from its receiver and the amounts from the debt info, then picks the constructor call that fits `selectedPayment`. The minimum branch has to build a new item and not return the receiver, since the receiver may be an item that was made with the 1. In `doOnNext` the extension is applied before the assignment, so observers still get one `accountCrItemDvo` value per emission and never see the minimum form flash by first.

The handlers currently read both LiveData values with `!!`, so a click before the first emission throws a `NullPointerException`. Once the pick has its own field, that click has a sensible meaning: record the pick and publish nothing yet, because there is no account or amount to show. The first emission then applies it. With the pref payment picked early and a first emission of 5000 and 20000 where grace is available, the item is (account, 5000, 20000, 1) straight away.

Remembering the pref payment brings one new risk, which is that grace can stop being available. The info sheet for the pref payment is titled with the grace payment sum, so the two belong together, and keeping that pick without grace would be wrong. Each emission therefore resets the pick to the minimum payment when `graceAvailable` is not true, before the item is built. I reset the stored pick and do not merely ignore it for that emission, because otherwise the pref payment would come back unasked if grace returned later. I leave the click itself alone: picking the pref payment still publishes the item with the 1 at once, and only a following emission or a minimum pick can drop it. The comparison with `true` also treats a null as not available, in case the mapped property is nullable.

The public handlers keep their names and empty parameter lists, and the constructor does not change, so the factory that passes only a launcher keeps working. The class comment needs mending, because it says that the handlers depend on a first emission. A test should pin down four things: a pref pick followed by an emission with new amounts, a pref pick before the first emission, a pref pick followed by one emission without grace and another with it, and a return to the minimum payment after a pref pick. Whether the view keeps a sum typed by hand when a new item arrives is a separate matter that still has to be checked there.

@@ -3,8 +3,9 @@
  * matches launcher.productId, then switches to that card's accounts info and maps the first entry
  * together with the card into a RepayInstallmentDvo. Each emission fills three LiveData values the
  * view reads: the repayment details, the account item with its amounts, and whether grace is
- * available. The click handlers then rebuild the account item from those stored values, so they
- * depend on the stream having emitted at least once.
+ * available. The click handlers remember which payment the user picked and rebuild the account
+ * item from those stored values; later emissions keep the pick and only refresh the amounts. A
+ * pick made before the first emission is applied by that emission.
  */
 package kz.landavo.starbanking.ui.screens.product.actions.installment
 
@@ -35,6 +36,11 @@
     val accountCrItemDvo = MutableLiveData<RepayInstallmentAccountCr>()
     val graceAvailable = MutableLiveData<Boolean>()
 
+    /**
+     * The payment picked last. Declared above init, since the subscription started there reads it.
+     */
+    private var selectedPayment = SelectedPayment.MIN
+
     init {
         observeInstallmentDvos()
     }
@@ -52,29 +58,46 @@
         }.map { (debtInfo, card) ->
             mapper.mapDebtInfoToDvo(debtInfo!!, card) to card
         }.scheduleOnDb().doOnNext { (debtInfo, card) ->
+            // The pref payment makes no sense without grace, so the pick falls back for good.
+            if (debtInfo.graceAvailable != true) {
+                selectedPayment = SelectedPayment.MIN
+            }
             accountCrItemDvo.value = RepayInstallmentAccountCr(accountsMapper.mapCard(card),
-                    debtInfo.totalMinAmount, debtInfo.graceAmount)
+                    debtInfo.totalMinAmount, debtInfo.graceAmount).withSelectedPayment(debtInfo)
             repayInstallmentDvo.value = debtInfo
             graceAvailable.value = debtInfo.graceAvailable
         }.bindSubscribe(tag = "repayInstallment")
     }
 
     /**
-     * Rebuilds the account item from the stored account and amounts without the extra last
-     * argument that onPrefPaymentClick passes; both handlers need the first emission to have
-     * filled both LiveData values, since they read them with !!.
+     * Picks the minimum payment. Before the first emission the pick is only remembered.
      */
     fun onMinPaymentClick() {
-        accountCrItemDvo.value = RepayInstallmentAccountCr(accountCrItemDvo.value!!.account,
-                repayInstallmentDvo.value!!.totalMinAmount, repayInstallmentDvo.value!!.graceAmount)
+        selectPayment(SelectedPayment.MIN)
     }
 
     /**
-     * Same as onMinPaymentClick but passes 1 as the extra last argument.
+     * Same as onMinPaymentClick but picks the pref payment, which lasts until an emission says
+     * that grace is not available.
      */
     fun onPrefPaymentClick() {
-        accountCrItemDvo.value = RepayInstallmentAccountCr(accountCrItemDvo.value!!.account,
-                repayInstallmentDvo.value!!.totalMinAmount, repayInstallmentDvo.value!!.graceAmount, 1)
+        selectPayment(SelectedPayment.PREF)
+    }
+
+    private fun selectPayment(payment: SelectedPayment) {
+        selectedPayment = payment
+        val accountItem = accountCrItemDvo.value ?: return
+        val debtInfo = repayInstallmentDvo.value ?: return
+        accountCrItemDvo.value = accountItem.withSelectedPayment(debtInfo)
+    }
+
+    /**
+     * Builds an item for the same account with the amounts of debtInfo. Only the pref payment
+     * passes 1 as the extra last argument.
+     */
+    private fun RepayInstallmentAccountCr.withSelectedPayment(debtInfo: RepayInstallmentDvo) = when (selectedPayment) {
+        SelectedPayment.MIN -> RepayInstallmentAccountCr(account, debtInfo.totalMinAmount, debtInfo.graceAmount)
+        SelectedPayment.PREF -> RepayInstallmentAccountCr(account, debtInfo.totalMinAmount, debtInfo.graceAmount, 1)
     }
 
     fun onMinPaymentInfoClick() = withActivity {
@@ -85,4 +108,9 @@
         InfoBottomSheet.show(it, InfoBottomSheet.InfoLauncher(Localizer.getString(R.string.kartakarta_grace_payment_sum),
                 Localizer.getString(R.string.kartakarta_pref_payment_info)))
     }
+
+    private enum class SelectedPayment {
+        MIN,
+        PREF
+    }
 }
